The about page always opens at the top. When its view is rebuilt while someone is reading, for example after a rotation or when the system restores the app, the text loads again and the reader has to scroll back to find the place. The screen should return to roughly where the reader was, even if the text wraps differently at the new width. Leaving before the text has arrived must not lose an earlier position. Opening the screen afresh from settings should still start at the top, and links and styling should behave as they do now.

The fragment keeps nothing about the page it shows. Its only state besides the injected members is `txtTitle` and `imgBtnBack`, and `onViewCreated` receives `savedInstanceState` but merely hands it to super. The page content is `about.text + font`, which says nothing about where the reader was. So each new view gets a fresh page, and a fresh page starts at scroll offset zero. For a short blurb nobody minds, but this is server text of unknown length, and losing the place in a long one is irritating.

Three things are needed: a measure of how far the page is scrolled, somewhere to keep it that survives the view, and a way to apply it once the new page has a height. The fragment is the right owner for all three, because it already assembles the page string and has the lifecycle callbacks. Involving the presenter would widen a contract for something that is purely a matter of display.

For the measure I prefer a share of the scrollable distance over a raw pixel offset. Rotation is the most common cause of a rebuilt view, and it changes the width, so the same paragraph sits at a different height afterwards. A share between 0 and 1 is still approximate, since headings and images do not reflow in proportion, but it lands close by, and that is all the task asks for.

Computing the share needs care with units. `contentHeight` is in CSS pixels, while `scrollY` and `height` are in screen pixels, so the range is `contentHeight * scale - height`. The `scale` getter is deprecated, but the suggested replacement is a callback on a `WebViewClient`, and installing a client changes what happens when a link is tapped: links without a client go to the system, while a plain client keeps them inside the view. I accept the deprecated getter and suppress the warning on that one function.

The same concern shapes the restoring side. Waiting for `onPageFinished` would need that client too, and `contentHeight` can still be stale at that moment, so a native `scrollTo` might be clamped to zero. The page already carries markup appended by the fragment, and `javaScriptEnabled` is already set to true just below the place where the content is built. A small script after the font markup can therefore wait for the page's own load event and scroll with heights the page itself knows to be current.

That script has to tolerate the way the string travels. It probably ends up in `loadData`, which treats its input as a URL, so a hash or percent sign would be risky and line breaks may vanish. I keep both characters out, end each statement with a semicolon and avoid line comments inside the script. The position is interpolated as a float, and even a tiny value printed in exponent form is a valid JavaScript number. When the position is 0 the function returns an empty string, so a first visit renders precisely the content it renders today.

Take a page with a `contentHeight` of 3000, a scale of 2 and a view 1200 pixels high, scrolled to 1200. The range is 4800 and the share is 0.25. Suppose that after rotation the page is 1800 CSS pixels tall in a window of 300. Under the present lines the content is only the text and font markup, and the reader is at 0. Under the new lines the script asks for 0.25 times 1500, which is 375 CSS pixels, a quarter of the way down again.

The second case is leaving early. The reader is at 0.25, rotates, and rotates again before the text has come back. The empty view has no positive range, so a naive capture would divide by zero or a negative number, or would record the top. `rememberReadingPosition` returns without touching the field when the range is zero or less, so 0.25 stays and is saved again. The same branch covers a page that fits the view entirely. A small window remains between the first paint and the load event in which a pause could record the top; I consider that acceptable.

Timing of the capture matters as well. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones, so measuring in `onStop` would save a stale value on some devices. `onPause` comes ahead of both in the normal lifecycle, and the view still exists there. Saving is then just a matter of writing the field, which also works if the view is already gone by the time the state is requested.

Reading it back has to happen before `super.onViewCreated`, because that call probably leads to `setUp` and the request for the text; the existing comment about `addContext` coming before any `getAbout` call points the same way. I pass the current field as the default to `getFloat`, so a fragment instance that outlived its view does not lose its value to a bundle without the entry. A null bundle leaves the field alone for the same reason.

Callers are unaffected. The settings screen puts up this fragment through `AboutAppFragment.newInstance()` with `AboutAppFragment.TAG`, and both keep their form. Each such call creates a new instance whose position is 0, so opening the screen from there starts at the top as before. The header comment should state this lifetime, since it is where a reader looks for what the screen does and when.

One thing must be checked in the layout: the WebView has to scroll by itself. If it sits inside a scrolling parent at full height, the range is never positive and the feature quietly does nothing. A test should recreate the fragment with a long text at mid page and expect a position near the same share, recreate it twice before the text arrives and expect the share to survive, and launch a new instance and expect the top with no script in the content.

@@ -3,7 +3,9 @@
  * content in setUp, and renders the returned HTML in a WebView. The title and back button belong
  * to the hosting activity, so they are looked up there. The back button is visible only between
  * onResume and onStop. The presenter is detached in onDestroyView, matching the attach in
- * onViewCreated.
+ * onViewCreated. How far the page has been scrolled is remembered for as long as the fragment or
+ * its saved state lives, so a rebuilt view returns to about the same place in the text. A new
+ * fragment starts at the top.
  */
 package thousand.product.islamquiz.ui.about.view
 
@@ -41,8 +43,14 @@
     lateinit var txtTitle: TextView
     lateinit var imgBtnBack: ImageButton
 
+    // Share of the scrollable distance that lies above the visible part of the page, from 0 (top)
+    // to 1 (bottom)
+    private var readingPosition = 0f
+
     companion object {
         internal val TAG = "AboutAppFragment"
+        private const val KEY_READING_POSITION = "reading_position"
+
         /**
          * Creates the fragment with an empty arguments bundle; no parameters are passed.
          */
@@ -66,6 +74,12 @@
         // this context.
         presenter.addContext(context!!)
 
+        // Must come before super, so that the position is known before the page can be requested.
+        // The default keeps the value of a fragment that outlived its view.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, readingPosition)
+        }
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -88,6 +102,47 @@
         imgBtnBack.setOnClickListener { fragmentManager!!.popBackStack() }
     }
 
+    /**
+     * Notes how far down the page the user is, as a share of the distance it can scroll. A share
+     * is kept rather than pixels because the text wraps differently once the width changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView = requireView().findViewById<WebView>(R.id.webViewAbout)
+
+        // contentHeight is in CSS pixels while scrollY and height are in screen pixels; scale
+        // converts between them.
+        val scrollRange = webView.contentHeight * webView.scale - webView.height
+
+        // Nothing to scroll means a short page or one that has not arrived yet. The earlier
+        // position is kept then, so leaving during loading does not lose it.
+        if (scrollRange <= 0f) {
+            return
+        }
+
+        readingPosition = (webView.scrollY / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns markup that scrolls the loaded page to the remembered position, or an empty string
+     * when the page should simply open at the top.
+     */
+    private fun readingPositionScript(): String {
+        if (readingPosition == 0f) {
+            return ""
+        }
+
+        // loadData treats the page as a URL, so the script has no hash or percent sign, and every
+        // statement ends in a semicolon because line breaks may be dropped.
+        return "\n<script>\n" +
+                "    window.addEventListener('load', function() {\n" +
+                "        var page = document.scrollingElement || document.body;\n" +
+                "        var range = page.scrollHeight - window.innerHeight;\n" +
+                "        window.scrollTo(0, $readingPosition * range);\n" +
+                "    });\n" +
+                "</script>"
+    }
+
     override fun getAbout(about: About) {
         // Stylesheet appended to the page so the text uses the app font
         val font = "<link rel=\"stylesheet\" href=\"https://nomail.com.ua/api/font-face/19765.css\">\n" +
@@ -99,7 +154,8 @@
 
         // The font markup follows the server-supplied HTML in one string, and its universal
         // selector applies the font to every element.
-        val content = about.text + font
+        // The script comes last and is empty unless there is a position to return to.
+        val content = about.text + font + readingPositionScript()
 
         val webSettings: WebSettings = requireView().findViewById<WebView>(R.id.webViewAbout).settings
         webSettings.javaScriptEnabled = true
@@ -116,6 +172,18 @@
         imgBtnBack.visibility = View.VISIBLE
     }
 
+    override fun onPause() {
+        // Measured here because onSaveInstanceState runs before onStop on some platform versions
+        // and after it on others, while onPause precedes both.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d("LOG_ABOUT_FRAGMENT", "onStop()")
